The profile editing tests show that a blank nickname is refused and never reaches the server, but they stop at the refusal. Nothing checks that the user can then type a proper name on the same screen and have it saved. Cover that recovery from the User tab through to the server and back, so a refusal that leaves the screen stuck does not go unnoticed.

The header of the test class describes two cases: a finished nickname edit together with a picker result, and a blank nickname that is refused with a toast and leaves the server's name unchanged. The refusal case ends by idling for 500 ms and asserting that the server still holds "留着的名字". That proves nothing was sent, but a refusal is only half of what the user goes through. The other half is correcting the name and pressing the same button again, and the refusal case stops before that point.

The gap matters because a refusal can leave something behind: a finish button that stays disabled, or a flag that says a request is already running. With the input "   " such a fault still satisfies the final assertion, since the server name stays "留着的名字" precisely because nothing is ever sent. With the new case, "   " must leave "待改的名字" on the server, and then "改好的名字" entered on the same screen must replace it. A stuck screen makes the second wait fail. I have no evidence that the screen has this fault today; I am closing a hole in what the tests can detect.

I prefer a separate test to a longer refusal test. The existing one has a single clear claim, that a blank name is not sent, and its failure should keep meaning just that. The new one enters through the User tab, its edit button and the nickname button, so it can also require the corrected name to come back to the tab. Building the nickname screen on its own would leave no tab to look at. The tab text is read through a lambda, because each poll has to see the current text and not a value captured before the reload.

The order of the checks needs care. After the blank attempt I assert the toast and that the screen is not finishing, then idle for the same half second and check the server name before typing the correction. Without that pause, a blank name sent by mistake could arrive late and be hidden by the valid one. The pause also keeps the two presses apart in time, which helps if the button ignores rapid repeated clicks; whether it does still has to be checked. Both presses use the same view from the same activity, so the test cannot pass by quietly reopening the editor.

The success is asynchronous, so I poll for the server name first and the tab second; a failure then tells whether sending or reloading went wrong. I do not assert that the screen closes after the valid name. It probably does, but that is a separate claim from the recovery I want to pin down. The user gets a phone number of its own, 13600000013, and the header comment has to mention the third case, since it lists what each test expects.

@@ -4,7 +4,8 @@
  * asynchronously, so each outcome is polled with waitFor rather than checked once. The first test
  * expects both a finished nickname edit and a picker result to reach the server and then show on
  * the tab again. The second expects a blank nickname to be refused on the screen with a toast,
- * leaving the server's name unchanged.
+ * leaving the server's name unchanged. The third goes on from such a refusal: a proper name typed
+ * on the same screen has to be accepted, reach the server and show on the tab.
  */
 package com.garrenia.yaya.ui.activity.user
 
@@ -95,4 +96,33 @@
         com.garrenia.yaya.idleFor(500)
         assertEquals("留着的名字", onServer { me.nickname })
     }
+
+    @Test
+    fun aNicknameRefusedAsEmptyCanBeCorrectedOnTheSameScreen() {
+        val me = newUser("13600000013", "待改的名字")
+        signedIn(me)
+        val (host, tab) = openUserTab()
+        val nickname = { tab.requireView().findViewById<TextView>(R.id.userNickname1).text.toString() }
+        waitFor("the nickname") { nickname() == "待改的名字" }
+
+        tab.requireView().findViewById<View>(R.id.edit_info).performClick()
+        val edit = startedFrom<UserEditActivity>(host)
+        edit.findViewById<View>(R.id.btnEditNickname).performClick()
+        val screen = startedFrom<UserNicknameEditActivity>(edit)
+        val input = screen.findViewById<EditText>(R.id.editUserNickname)
+        val finish = screen.findViewById<View>(R.id.btnFinish)
+        input.setText("   ")
+        finish.performClick()
+        assertEquals("昵称不能为空哦~", lastToastText())
+        assertFalse(screen.isFinishing)
+        // Checked before the correction, which would otherwise hide a blank name that arrives late.
+        com.garrenia.yaya.idleFor(500)
+        assertEquals("待改的名字", onServer { me.nickname })
+
+        // The same field and button again: the refusal must not have left the screen stuck.
+        input.setText("改好的名字")
+        finish.performClick()
+        waitFor("the corrected nickname on the server") { onServer { me.nickname } == "改好的名字" }
+        waitFor("the corrected nickname on the tab") { nickname() == "改好的名字" }
+    }
 }
